The order row binding in the order list adapter is hard to follow. The recipient line is made visible in one place and then hidden again a few lines later for type "3" orders. The empty-address check is done twice. Each of the three views gets its own if/else pair just to choose between shown and gone. The result is correct but fragile: a change to one rule means tracing two separate blocks. I want each view's visibility stated once, from one clear rule, with exactly the same on-screen behaviour as today for every order.

Today `convert` decides the visibility of `receive_address`, `submit_address_btn` and `exchange_btn` in two passes. The first pass looks only at the address. An empty `getAppUserAddress()` hides the recipient line. A non-empty one shows it and fills in the "收货人：" text. The second pass checks whether `getOrderType()` is "3". If it is, all three views go to GONE, which silently undoes the first pass for the recipient line. If it is not, the address emptiness is checked a second time to drive the submit button, and `getPayStatus()` is compared with "1" to drive the exchange button. Every outcome is set explicitly, which matters for recycled rows. But the rule for each view is split across places, and the code only works because the second pass happens to run after the first.

The simpler shape is to work out the facts once. One is whether there is an address. The other is whether the order type allows the recipient line and buttons at all, which means the type is not "3". Then each view gets one visibility call whose condition reads as the rule itself. The recipient line shows when actions are allowed and there is an address. The submit button shows when actions are allowed and there is no address. The exchange button shows when actions are allowed and pay status is "1". That keeps the "every view set on every bind" property that the current comment rightly insists on, because all three calls run on every bind with no branch that skips any of them.

The recipient text still has to be written only when an address exists, so that stays a small `if (hasAddress)` block. In the current code the text is also written for a type "3" order with an address, and then the view is hidden. I keep that: the text is set whenever there is an address, and visibility is decided separately. Nothing visible changes, and a recycled holder still gets fresh text whenever the row has an address.

For the shown-or-gone choice I considered writing `setVisibility(cond ? View.VISIBLE : View.GONE)` three times inline. A tiny private static helper in this class reads better and keeps the ternary in one spot. It only uses `View`, which is already imported. I deliberately do not reach for a visibility helper on the holder from the quick-adapter library. The file already works with the raw `TextView` references, and I would rather not depend on which holder methods this library version offers.

The exchange-code suffix has the same small awkwardness. It declares an empty string and then reassigns it inside an `if`. A single conditional expression states the same thing: empty when `TextUtils.isEmpty(getExchangeCode())` is true, otherwise the bracketed label with the code. The comment above it stays accurate, so I keep it. The produced strings are unchanged. A status "X" with code "A1" still becomes "X(兑换码：A1)", and with an empty or null code it stays "X".

Take a type "3" order with address "A", pay status "1" and exchange code "". Today the recipient line is first set VISIBLE with text "收货人：" plus name, "A" and phone, then set GONE. Both buttons become GONE and the status shows only the status string. With the new lines, `hasAddress` is true and actions are not allowed. The text is set the same way, and the recipient line, submit button and exchange button are all GONE. The final state is identical.

Take instead a type "2" order with an empty address and pay status "0". Today the recipient line is GONE, the submit button VISIBLE and the exchange button GONE. With the new lines, `hasAddress` is false and actions are allowed. The recipient line is GONE because there is no address, the submit button is VISIBLE because there is no address, and the exchange button is GONE because "0" is not "1". Again identical. A type "1" order with an address and pay status "1" gives recipient VISIBLE, submit GONE and exchange VISIBLE, both before and after.

The comments need rewording, not just moving. The comment about the recipient line being hidden without an address and the comment about type "3" overriding earlier visibility both describe the two-pass structure. That structure goes away, so they merge into one comment that states the combined rule and keeps the note about recycled rows. The nested list setup and the two child-click registrations are untouched. The host activity only constructs the adapter with the no-argument constructor, so its public surface is unchanged.

A useful test binds rows through a single reused holder in the order type "3" with an address, then "2" without an address, then "1" with an address and pay status "1". It should check that all three views end up VISIBLE or GONE as listed above each time. That pins down both the rules and the recycling behaviour. It should also check that the status text carries the suffix only for a non-empty exchange code.

@@ -31,48 +31,31 @@
         // Appending "" turns a null company name into the text "null" instead of passing null to
         // the TextView.
         helper.setText(R.id.shop_name, item.getCompanyName() + "");
-        String code = "";
         // The suffix is added only for a non-empty code, so a status "X" with code "A1" shows "X"
         // followed by the bracketed label and "A1".
-        if (!TextUtils.isEmpty(item.getExchangeCode())) {
-            code = "(兑换码：" + item.getExchangeCode() + ")";
-        }
+        String code = TextUtils.isEmpty(item.getExchangeCode())
+                ? "" : "(兑换码：" + item.getExchangeCode() + ")";
 
         helper.setText(R.id.order_status, item.getOrderStatusStr() + code);
 
         final TextView receive_address = helper.getView(R.id.receive_address);
         final TextView submit_address_btn = helper.getView(R.id.submit_address_btn);
-        // Without an address the recipient line is hidden; otherwise it shows name, address and
-        // phone separated by two spaces.
-        if (TextUtils.isEmpty(item.getAppUserAddress())) {
-            receive_address.setVisibility(View.GONE);
-        } else {
-            receive_address.setVisibility(View.VISIBLE);
+        TextView exchange_btn = helper.getView(R.id.exchange_btn);
+        boolean hasAddress = !TextUtils.isEmpty(item.getAppUserAddress());
+        boolean showActions = !"3".equals(item.getOrderType());
+        // With an address the recipient line reads name, address and phone separated by two
+        // spaces.
+        if (hasAddress) {
             String address = item.getAppUserAddress();
             receive_address.setText("收货人：" + item.getAppUserName() + "  " + address + "  " + item.getAppUserPhone());
         }
-        TextView exchange_btn = helper.getView(R.id.exchange_btn);
-        // Type "3" hides the recipient line and both buttons, overriding the visibility set just
-        // above. Other types show the submit button only when the address is empty and the
-        // exchange button only when pay status is "1". Every branch sets each view explicitly
-        // because recycled rows keep the previous row's visibility.
-        if ("3".equals(item.getOrderType())) {
-            receive_address.setVisibility(View.GONE);
-            submit_address_btn.setVisibility(View.GONE);
-            exchange_btn.setVisibility(View.GONE);
-        } else  {
-            if (TextUtils.isEmpty(item.getAppUserAddress())) {
-                submit_address_btn.setVisibility(View.VISIBLE);
-            } else {
-                submit_address_btn.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(item.getPayStatus())) {
-                exchange_btn.setVisibility(View.VISIBLE);
-            } else {
-                exchange_btn.setVisibility(View.GONE);
-            }
-        }
+        // Type "3" hides the recipient line and both buttons. Other types show the recipient line
+        // only with an address, the submit button only without one, and the exchange button only
+        // when pay status is "1". Each view is set on every bind because recycled rows keep the
+        // previous row's visibility.
+        setShown(receive_address, showActions && hasAddress);
+        setShown(submit_address_btn, showActions && !hasAddress);
+        setShown(exchange_btn, showActions && "1".equals(item.getPayStatus()));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and child adapter are made on every bind. Nested scrolling is off
@@ -85,4 +68,11 @@
         helper.addOnClickListener(R.id.submit_address_btn);
 
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
